The tax report screen never says which dates its rows and totals cover. After the filter is applied, the only place the range appears is inside the filter dialog. That dialog also switches the range the moment it opens, even when it is left by back or an outside tap without Apply. The shared PDF then takes its header dates from that switched range, so it can name days whose bills were never loaded. The screen should show the loaded range under the title, and the shared PDF should carry that same range.

Four strings hold the range today. strFromDt and strToDt are in database format and feed the query. strTxtFrom and strTxtTo are in view format and go to the PDF header through generateTaxReportPDF in ShareReport. ShowDialog overwrites all four from the filter calendars as soon as it opens, and the date pickers overwrite them again on each pick. Only Reset puts the saved values back. Leaving the dialog by back or an outside tap keeps the new strings and runs no query. So the strings can run ahead of lstSaleSummary, and the on-screen totals come from a list whose range is recorded nowhere.

Here is a concrete case. The screen loads today to today. The user opens the filter, picks the first of the month as the start, and backs out. The rows and totals still cover today only. ShareReport then passes strTxtFrom and strTxtTo, which now span the first of the month to today, so the PDF header claims a month while listing one day of bills. The screen itself shows no date at all, so the user cannot tell which range the "Nos" count and the sums belong to.

The fix is to keep a second pair of view-format strings, strLoadedTxtFrom and strLoadedTxtTo, that describe the range behind lstSaleSummary. They change only when a load has actually produced that list. The subtitle and the PDF header both read this pair, and the dialog keeps using the working strings as it does now. I could make the dialog stop writing the strings until Apply. That would change how Reset and the pickers behave, and the comments in ShowDialog describe that behaviour as intended. A separate loaded pair leaves the dialog exactly as it is.

To get the loaded pair right, getTaxReport has to capture the range on the main thread when it is called. Right now the worker reads strFromDt and strToDt whenever the task runs. I take final copies of all four strings before executing. The query uses the database pair, and the view pair is what gets recorded. That way the query and its label always belong together, and the class comment saying the dates are read when the task runs needs correcting. With Apply the strings do not move between the call and the run, so in practice the query results are unchanged.

A failed query needs care. The catch block leaves lstSaleSummary as it was, and LoadSales shows that old list again. If I recorded the new range anyway, the subtitle and PDF would name a range the rows do not belong to. So the worker tracks whether the query returned. The posted runnable copies the captured view dates into the loaded pair only on success, and then calls LoadSales as before. Because that assignment happens on the main thread, ShareReport, which also runs there, always reads a pair that matches the list it shares. LoadSales keeps its signature and sets the subtitle from the loaded pair. If both dates are equal it shows one date. Otherwise it shows them joined by " - ". The action bar is reached through Objects.requireNonNull(getSupportActionBar()), the same way onCreate reaches it.

For examples, write the view-format label of today as T and that of the first of the month as F. At start-up the subtitle reads T. After applying F to T, it reads "F - T", and a PDF shared then has the header dates F and T, as it does today. After opening the dialog, picking F and backing out, the subtitle still reads T. A PDF shared now gets T and T, where today it would get F and T.

An empty result still counts as a successful load. The subtitle moves to the new range while the list shows "No tax report found" and zero totals, which is correct, because that range really has no bills. On the very first load a failure leaves lstSaleSummary null, and LoadSales would fail on it exactly as it does now. I am not changing that, and the loaded pair stays null in that path. ShareReport already refuses a null or empty list before it reads the dates.

A test should check a few things. After a load, backing out of a dialog with new picks leaves the subtitle and the PDF dates unchanged. Apply moves both. A single-day range shows one date. A query that throws keeps the previous subtitle alongside the previous rows.

@@ -72,8 +72,16 @@
      */
     Calendar mCalendarFrmDt = Calendar.getInstance();
     Calendar mCalendarToDt = Calendar.getInstance();
-    /** Database-format dates for the query, view-format dates for the PDF header. */
+    /**
+     * Database-format dates for the query and view-format dates for the filter dialog. They can
+     * run ahead of the loaded list when the dialog is opened and left without Apply.
+     */
     String strFromDt, strToDt, strTxtFrom, strTxtTo;
+    /**
+     * View-format dates of the range behind lstSaleSummary, set on the main thread after each
+     * successful load. The subtitle and the PDF header read them, so both match the rows shown.
+     */
+    String strLoadedTxtFrom, strLoadedTxtTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +167,9 @@
         if (lstSaleSummary == null || lstSaleSummary.size() == 0) {
             mUtils.showError("No items to share");
         } else {
-            // ReportPdfHelper gets the view-format dates for its header. A null file sends
-            // nothing.
-            File f = new ReportPdfHelper(this, this).generateTaxReportPDF(lstSaleSummary, strTxtFrom, strTxtTo);
+            // ReportPdfHelper gets the view-format dates of the loaded range for its header, not
+            // the dialog's working range. A null file sends nothing.
+            File f = new ReportPdfHelper(this, this).generateTaxReportPDF(lstSaleSummary, strLoadedTxtFrom, strLoadedTxtTo);
             if (f != null) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The URI authority, package name plus .provider, must match the app's
@@ -235,11 +243,16 @@
     /**
      * Sums over the given list, which is the same one as the field. For example, bills of 100
      * taxable, 5 tax, 105 total and of 200, 10, 210 show 2 Nos, 300, 15 and 315. An empty list
-     * shows a message, clears the rows and leaves the totals at zero.
+     * shows a message, clears the rows and leaves the totals at zero. The subtitle names the
+     * loaded range, as one date when it is a single day.
      */
     private void LoadSales(List<SAL_Summary> lstSaleSummary) {
         if (lstSaleSummary.size() == 0) {
             mUtils.showError("No tax report found");
+        }
+        if (strLoadedTxtFrom != null && strLoadedTxtTo != null) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(strLoadedTxtFrom.equals(strLoadedTxtTo)
+                    ? strLoadedTxtFrom : strLoadedTxtFrom + " - " + strLoadedTxtTo);
         }
         mAdapter = new TaxReportAdapter(this, lstSaleSummary);
         mRecycleView.setAdapter(mAdapter);
@@ -258,21 +271,33 @@
 
     /**
      * Each call makes a one-shot single-thread executor: shutdown after execute lets the task
-     * finish and then frees the thread. The dates are read when the task runs. A failed query
-     * leaves the previous list, which LoadSales shows again.
+     * finish and then frees the thread. The dates are taken when this is called, so the query and
+     * the loaded range it records are the same pair. A failed query leaves the previous list and
+     * its range, which LoadSales shows again.
      */
     void getTaxReport() {
+        final String strQueryFrom = strFromDt, strQueryTo = strToDt;
+        final String strQueryTxtFrom = strTxtFrom, strQueryTxtTo = strTxtTo;
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            boolean blnLoaded = false;
             try {
                 lstSaleSummary = DatabaseClient.getInstance(this).getAppDatabase().mSaleSummary_dao()
-                        .getTaxBills(strFromDt, strToDt);
+                        .getTaxBills(strQueryFrom, strQueryTo);
+                blnLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
             }
-            handler.post(() -> LoadSales(lstSaleSummary));
+            final boolean blnNewRange = blnLoaded;
+            handler.post(() -> {
+                if (blnNewRange) {
+                    strLoadedTxtFrom = strQueryTxtFrom;
+                    strLoadedTxtTo = strQueryTxtTo;
+                }
+                LoadSales(lstSaleSummary);
+            });
         });
         executor.shutdown();
     }
